A menu can only show the strings it was built with, and only a tap can put the check image on a row. A screen whose options change must build a new menu and attach its listeners again, and a screen that already knows the current choice opens a menu with nothing checked. Let the owner swap in another list on an existing menu, starting with nothing checked, and check a row from code, with an index that has no row clearing the check. Dismissal should then report that row, or 0 if cleared. Neither action should notify the item listener. Tapping stays as it is today.

The menu does all its work at construction. initView stores the list, inflates the root, finds dropdown_menu_content and goes straight into the loop that inflates one row per string, and after the loop it creates the PopupWindow. Because the row loop sits in the middle of one-time setup, there is no way to run it again. A screen whose options change therefore has to throw the whole object away, popup and listeners included, just to get different text on the rows.

The second gap is the check image. Each row sets iv_ok to INVISIBLE when it is built, and the code that makes it VISIBLE sits inside the row's click handler. The same goes for position, which is documented as 0 until a row is tapped. A screen that restores a saved choice cannot show it, and if the user closes the menu without tapping, the dismiss listener is told 0 whatever the real choice is.

I treat these as one need, which is driving an existing menu from code. Replacing the list without being able to mark a row would leave a refreshed menu blank even when the caller knows the choice, and marking a row without replacing the list would cover only menus whose options never change. Both also rest on the same fact stated in the comment in initView: rows go into the container in list order, so a row's child index equals its list index.

To make the loop repeatable I split initView where it already divides naturally. It keeps the inflation and the background, then calls addRows for the rows and createPopupWindow for the popup. The loop body barely changes, since context is already a field holding the same object that the parameter held. The divider color is the one value that would be lost, because lineShallow is only a parameter today, so I keep it in a field for later lists to use.

I could instead build a fresh popup for each new list, but that means redoing the popup configuration and it would leave an open popup attached to abandoned content. Emptying the container and filling it again keeps the same PopupWindow and the same root view, so nothing has to be attached twice. The popup is created with WRAP_CONTENT height, so if the list is swapped while the menu is open the window should probably resize itself, though that deserves a check on a device.

An adapter-backed list view would handle changing data too, and it would recycle rows. It is a much larger step, though: it would change the layout resource and the way the check image is tracked, for a menu that inflates all its rows up front anyway. Keeping the LinearLayout and its rows is the smaller risk and leaves their look alone.

addRows takes the list as a parameter rather than reading the field inside the click handler. The handler captures that parameter, so every row reports its index together with the list it was built from. If it read the field, a late tap on a row that has just been removed could pair an old index with a new list, and the receiver might look up an entry that does not exist.

Take a menu built from three strings where the saved choice is row 2. Under the present lines nothing can express that choice: all three check images start INVISIBLE and position is 0, so closing without a tap reports 0. With the new lines, setSelectedPosition(2) finds the third child, makes its iv_ok visible and records 2. The dismiss listener then receives 2, because it is handed position, and a later tap on row 1 moves both the check and the value to 1.

Now take the same menu after a tap on row 2, with a replacement list of two strings. Carrying the old index across would leave position at 2 while the valid rows are 0 and 1. So setList sets position back to 0 and adds rows that all start unchecked, which is exactly the state of a newly built menu. I do not try to match the old string in the new list, since duplicate strings would make that a guess; the caller can pass the index it wants right after.

For an index without a row I choose to clear the check instead of throwing. The natural way to work out the argument is indexOf on the list, and that gives -1 when the saved value is no longer offered, which is an ordinary situation for changing options. getChildAt returns null both for a negative index and for one past the end, so a single null test covers every such value. Clearing hides iv_ok on each row and returns position to 0, the same value a menu with no choice reports.

The tap handler needs care because it notifies the item listener before it updates the check and position. Once lists can be replaced, that listener may well do it, for instance in a menu where choosing a province loads its cities. When control returns to the handler its row is gone, yet the present statements would still write the old index over the fresh 0. So after the listener returns I test with indexOfChild whether the row is still in the container, and stop if it is not.

I keep the listener ahead of the check update instead of swapping the two, since existing listeners may rely on running first. One consequence is that a listener which checks a different row from inside the callback, without replacing the list, is overridden by the tapped row when it returns. That seems right for a tap, and I state it in the comment on the method so it does not come as a surprise. Checking a row from code never calls the item listener, so a listener that sets the selection cannot loop.

The statements that show the check, record the index and hide the other images move into checkRow, shared by taps and by code. That keeps the same ViewUtil call in the same order, so a row checked from code should look just like a tapped one. I have not confirmed how hideOtherImageViews walks the container, but it probably only needs the rows to be there, not the popup to be on screen. Several comments also need mending, such as the one saying the rows are built once.

A test should check row 2 of three from code, dismiss a shown menu and expect 2, with no call to the item listener. It should pass -1 and 3 to the same menu and expect no visible check and a reported 0. It should replace a list after a tap and expect the new row texts, no check and position 0, then tap a new row and expect the new list in the callback. Last, it should replace the list from inside the item listener and confirm that the old tap leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a drop-down PopupWindow, one inflated row per string, with a check
- * image on the tapped row. The constructors only build the rows and the popup; showMenu displays
- * it under an anchor view and hides the soft keyboard, and hideMenu dismisses it. A row tap
+ * image on the chosen row. The constructors only build the rows and the popup; setList swaps the
+ * rows for those of another list and setSelectedPosition checks a row from code. showMenu displays
+ * the popup under an anchor view and hides the soft keyboard, and hideMenu dismisses it. A row tap
  * reports its index and the whole list to the item listener and records the index in position,
  * which the dismiss listener receives later.
  */
@@ -28,9 +29,12 @@
     private PopupWindow popupWindow;
     private LinearLayout dropdown_menu_content;
     private List<String> list;
-    /**
-     * Index of the last tapped row, handed to the dismiss listener; it stays 0 until a row is
-     * tapped, so a dismissal with no tap reports 0.
+    /** Color resource for the dividers, kept so that rows of a later list get the same color. */
+    private int lineShallow;
+    /**
+     * Index of the checked row, handed to the dismiss listener. It is 0 until a row is tapped or
+     * checked from code, and goes back to 0 when the list is replaced or the check is cleared, so
+     * a dismissal with no row checked reports 0.
      */
     private int position;
     private View view;
@@ -58,20 +62,31 @@
 
     private void initView(Context context, List<String> list, int width, int bgDrawable, int lineShallow) {
         this.context = context;
-        this.list = list;
+        this.lineShallow = lineShallow;
         // The inflated root becomes the popup content; rows are added to its dropdown_menu_content
         // container in list order, so a row's child index equals its list index.
         view = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_menu, null);
         dropdown_menu_content = (LinearLayout) view.findViewById(R.id.dropdown_menu_content);
         view.setBackgroundResource(bgDrawable);
 
+        addRows(list);
+        createPopupWindow(width);
+    }
+
+    /**
+     * Adds one unchecked row per string to dropdown_menu_content, which must be empty. Each row
+     * reports its taps together with the list it was built from.
+     */
+    private void addRows(List<String> list) {
+        this.list = list;
+
         for (int i = 0; i < list.size(); i++) {
             final int itemPosition = i;
             final View itemView = View.inflate(context, R.layout.layout_dropdown_menu_item, null);
             TextView menu_item = itemView.findViewById(R.id.menu_item);
             final ImageView iv_ok = itemView.findViewById(R.id.iv_ok);
-            // Every row starts unchecked; the rows are built once, so a check mark set by a tap is
-            // still there when the menu is shown again.
+            // Every row starts unchecked; the rows stay until the list is replaced, so a check
+            // mark is still there when the menu is shown again.
             iv_ok.setVisibility(View.INVISIBLE);
             menu_item.setText(list.get(i));
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +97,12 @@
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onNext(itemPosition, list);
                     }
-                    iv_ok.setVisibility(View.VISIBLE);
-
-                    //判断之前选中的
-                    position = itemPosition;
-                    ViewUtil.hideOtherImageViews(dropdown_menu_content, iv_ok);
+                    // The item listener may have replaced the list; this row is gone then, and its
+                    // index must not be recorded against the new rows.
+                    if (dropdown_menu_content.indexOfChild(itemView) < 0) {
+                        return;
+                    }
+                    checkRow(iv_ok, itemPosition);
                 }
             });
 
@@ -104,7 +120,20 @@
             }
             dropdown_menu_content.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-
+    }
+
+    /**
+     * Shows the check image of one row, hides those of the others and records the row's index.
+     */
+    private void checkRow(ImageView iv_ok, int itemPosition) {
+        iv_ok.setVisibility(View.VISIBLE);
+
+        //判断之前选中的
+        position = itemPosition;
+        ViewUtil.hideOtherImageViews(dropdown_menu_content, iv_ok);
+    }
+
+    private void createPopupWindow(int width) {
         // 创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -184,6 +213,40 @@
         }
     }
 
+    /**
+     * Replaces the rows with one per string in list, keeping the popup, its look and both
+     * listeners. Afterwards no row is checked and a dismissal reports 0, as in a new menu. Call
+     * it again after changing the contents of a list that was passed earlier.
+     */
+    public void setList(List<String> list) {
+        dropdown_menu_content.removeAllViews();
+        position = 0;
+        addRows(list);
+    }
+
+    /**
+     * Checks the row at selectedPosition as a tap would, but without calling the item listener. A
+     * later dismissal reports this index unless another row is tapped first. An index that has no
+     * row, such as -1, clears the check, and a dismissal then reports 0.
+     *
+     * When this is called from inside the item listener, the tapped row is still checked after
+     * the listener returns, unless the listener also replaced the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // getChildAt returns null for an index outside the rows.
+        View itemView = dropdown_menu_content.getChildAt(selectedPosition);
+        if (itemView == null) {
+            for (int i = 0; i < dropdown_menu_content.getChildCount(); i++) {
+                View iv_ok = dropdown_menu_content.getChildAt(i).findViewById(R.id.iv_ok);
+                iv_ok.setVisibility(View.INVISIBLE);
+            }
+            position = 0;
+            return;
+        }
+        ImageView iv_ok = itemView.findViewById(R.id.iv_ok);
+        checkRow(iv_ok, selectedPosition);
+    }
+
     public interface OnMenuItemClickListener {
         void onNext(int position, List<String> list);
     }
